The channel post sources take separate triggers for the feed and for recent posts. A caller wanting everything reloaded at once must work the same signal into both by hand, and missing one leaves half the channel stale. Let callers supply a common reload signal when building the sources, leaving existing calls unaffected.

Today create takes exactly two Observable<Unit> arguments. As the header comment says, the first drives PostLoader refreshes and the second goes to PostListPresenter. That split suits a top and a bottom refresh, but nothing stands for "reload the whole channel". ChannelItemPresenter passes topRefreshes(refreshes, channel) and bottomRefreshes(refreshes, channel), so each trigger is prepared separately, and a caller with a general reload signal has to remember to merge it into both. The knowledge of which trigger feeds which source belongs here, where the sources are put together.

I want a longer form of create with a third observable, merged into each of the other two before handing over to the existing six-argument form. Changing the existing signature would break the call in ChannelItemPresenter, so I leave that method alone and its callers keep passing what they pass now. Passing the third signal down into PostLoader and PostListPresenter would be the other route, but both already accept a plain trigger, so mergeWith does the job without touching their constructors.

Suppose the first observable emits twice, the second once, and a general reload signal fires once. With the present form there is no argument for the reload, so the feed trigger carries two emissions and the recent trigger one. With the longer form the feed trigger carries three and the recent trigger two. If the third observable never emits, the counts stay at two and one.

Merging has consequences worth writing down. Each merged trigger subscribes to the third observable on its own, so a cold source would run its work once per subscription; a hot one such as a subject is what callers should pass. I prefer stating that to adding share(), because a late second subscriber could then miss an early emission. An error on the third observable ends both triggers, and a merged trigger completes only once both its inputs have. A test should use three subjects and pin down that the third reaches both sources, while each of the first two still reaches only its own.

@@ -3,8 +3,8 @@
  * channel, an adapter and two trigger observables, and the getters simply return them. One
  * ChannelPostLoader is shared: PostLoader polls it for the feed, and PostListPresenter, the recent
  * source, also receives it. The first observable drives PostLoader refreshes and the second goes
- * to PostListPresenter. The adapter goes to every part except the like controller, which gets only
- * the Trackable.
+ * to PostListPresenter. The longer form of create takes a third observable and merges it into both.
+ * The adapter goes to every part except the like controller, which gets only the Trackable.
  */
 package biz.i20.alridor.channel.post.data;
 
@@ -41,6 +41,20 @@
          */
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds the sources with a third trigger that refreshes the feed and the recent posts
+         * together, on top of the separate trigger each of them has.
+         *
+         * The third observable is merged into each of the other two, so it is subscribed to once
+         * per merged trigger. Pass a hot observable if subscribing to it has side effects. An error
+         * from it ends both triggers.
+         */
+        public final PostFeedFactory create(Channel channel, Trackable trackable, PostMessagesAdapter<?> postMessagesAdapter, PostSelection postSelection, Observable<Unit> observable, Observable<Unit> observable2, Observable<Unit> observable3) {
+            Observable<Unit> feedRefreshes = observable.mergeWith(observable3);
+            Observable<Unit> recentRefreshes = observable2.mergeWith(observable3);
+            return create(channel, trackable, postMessagesAdapter, postSelection, feedRefreshes, recentRefreshes);
         }
 
         public final PostFeedFactory create(Channel channel, Trackable trackable, PostMessagesAdapter<?> postMessagesAdapter, PostSelection postSelection, Observable<Unit> observable, Observable<Unit> observable2) {
